The device checks compare the reported model name with the known lists exactly, so a device whose firmware reports the same name in different letter case, or with stray white space around it, is treated as an unknown model. It then misses its workaround, or passes a check that should turn it away. All of the checks should recognise a listed model regardless of letter case and surrounding white space. The rest of the name must still match in full, so longer variants stay separate models. The rule should be identical for every list, and exact matches must answer as they do today.

Every check here asks whether Build.MODEL is in a list of names, and each one does so with its own loop around contentEquals. That comparison is exact and case-sensitive. The comment in isAllowedModel even spells out the consequence: a trailing space or a lowercase letter is enough to miss the match. For a class whose whole job is to recognise devices, that is a weak point, because Build.MODEL is free text filled in by whoever builds the firmware.

A miss is silent and its direction depends on the check. In isMatchedModel and isListedModel a miss gives false, so a device that should get special handling gets the default. In isAllowedModel and isSupportedModel the result is inverted, so a miss gives true and a device that was meant to be turned away is let through. Nothing fails at the point of the check; the effect only appears later in the camera code.

The callers I know of show what hangs on it. The face tracker adds 180 degrees to its rotation when isListedModel(!front) is true, and the preview texture receiver lets isAllowedModel decide, together with a low frame count, whether the surface size is forced. A variant spelling of a listed name therefore means an unrotated face result or a forced size on a device that was excluded from it.

An illustration with an invented entry makes the difference concrete. Suppose blockedModels holds "AB12" and the device reports "ab12" with one trailing space. Today contentEquals compares five characters against four, returns false, the loop runs out and isAllowedModel returns true. With the new lookup the reported name is trimmed to "ab12", equalsIgnoreCase accepts it against "AB12", the lookup returns true and isAllowedModel returns false, which is what the entry is there for.

The opposite case matters as much. If the device reports "AB12C", today's comparison fails and the device is allowed. Under the new lookup the trimmed name is still "AB12C", it has one character more than the entry, equalsIgnoreCase returns false, and the device is still allowed. That is why I do not go for startsWith or contains. Model names that extend one another commonly belong to different hardware, and a prefix rule would quietly apply one device's workaround to another.

I could instead add the odd spellings to the arrays. That needs no logic change, but it only covers spellings somebody has already met, and every list would grow by guesswork. Relaxing the comparison inside each loop is also possible, but there are five loops, two of them in isListedModel alone, and the same rule written five times invites one of them to drift. So I want one private lookup, containsModel, that takes a list and answers whether the running device is in it, with the public methods reduced to choosing the list and the direction of the answer.

For the letter case I prefer equalsIgnoreCase to lowercasing both sides. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless i, so an entry containing that letter would stop matching a reported name that already has an ordinary lowercase i. equalsIgnoreCase works character by character and does not consult the locale, so the answer cannot change with the language the user has set.

Only the reported name is trimmed, because the entries are written by us and should be kept clean; the comment on the lookup says so. White space inside the name is left alone: two spaces in the middle where the entry has one still do not match. Collapsing inner spaces or dropping punctuation would be guessing at how names vary, and I would rather stop at the two differences that the existing comment already describes. If Build.MODEL were ever null, contentEquals throws today and trim would throw as well, so that case keeps its outcome.

The tracing needs some care. Each public method calls AnrTracer.begin with its own id and must reach the matching end on every path. With the loops gone, each of them computes a boolean, ends its section once and returns. In isSupportedModel the early return that sits ahead of the loop keeps its own end call. The lookup itself gets no id: the ids are probably allotted across the whole program, so inventing one could clash, and its time is already counted inside the caller's section. That makes the header's claim that every method is traced untrue, so it has to speak of public methods, and its words about the first exact match have to change too.

In isListedModel the flag keeps its meaning. True selects listedModelsA, false selects listedModelsB, and only the selected list is consulted, so a name found solely in the other one still gives false. The signatures, including the parameter name, stay as they are, and for a name that equals an entry exactly the answers do not move, since an exact match also satisfies the looser comparison.

A test should pin each public method with four kinds of reported name: the entry itself, the entry in another letter case, the entry with white space around it, and the entry with an extra character appended. The first three must give the listed answer and the last the unlisted one. For isListedModel both flag values should be run against entries from both lists, so that nobody merges them by accident. Running one mixed-case check under a Turkish default locale would guard the choice of comparison. How Build.MODEL is best set in such a test still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about the running device by comparing Build.MODEL against fixed
  * model-name arrays that the static initializer fills once. Each check is a linear scan that stops
- * at the first exact match, and isSupportedModel first rejects any SDK level below Jelly Bean MR2.
- * Every method and the initializer bracket their work with AnrTracer begin/end calls that use one
- * id per method, on each return path.
+ * at the first match of the whole name, ignoring letter case and surrounding white space, and
+ * isSupportedModel first rejects any SDK level below Jelly Bean MR2. Every public method and the
+ * initializer bracket their work with AnrTracer begin/end calls that use one id per method, on
+ * each return path.
  */
 package com.renvozo.library.image;
 
@@ -28,33 +29,37 @@
     }
 
     /**
+     * Tells whether the running device is in the given list. The whole name has to match, but
+     * letter case and white space around Build.MODEL are ignored; the list entries themselves must
+     * be written without surrounding white space. Untraced, as each caller has its own section.
+     */
+    private static boolean containsModel(String[] models) {
+        String model = Build.MODEL.trim();
+        for (int i = 0; i < models.length; i++) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+            if (models[i].equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The logic is inverted here: the method returns false only when the model is in
      * blockedModels, so any model not listed counts as allowed.
      */
     public static boolean isAllowedModel() {
         AnrTracer.begin(46038);
-        for (int i = 0; i < blockedModels.length; i++) {
-            // contentEquals is an exact, case-sensitive comparison, so a model string such as
-            // "G8142 " or "g8142" does not match.
-            if (blockedModels[i].contentEquals(Build.MODEL)) {
-                AnrTracer.end(46038);
-                return false;
-            }
-        }
+        boolean blocked = containsModel(blockedModels);
         AnrTracer.end(46038);
-        return true;
+        return !blocked;
     }
 
     public static boolean isMatchedModel() {
         AnrTracer.begin(46037);
-        for (int i = 0; i < matchModels.length; i++) {
-            if (matchModels[i].contentEquals(Build.MODEL)) {
-                AnrTracer.end(46037);
-                return true;
-            }
-        }
+        boolean matched = containsModel(matchModels);
         AnrTracer.end(46037);
-        return false;
+        return matched;
     }
 
     /**
@@ -64,23 +69,9 @@
      */
     public static boolean isListedModel(boolean algorithm) {
         AnrTracer.begin(46036);
-        if (algorithm) {
-            for (int i = 0; i < listedModelsA.length; i++) {
-                if (listedModelsA[i].contentEquals(Build.MODEL)) {
-                    AnrTracer.end(46036);
-                    return true;
-                }
-            }
-        } else {
-            for (int i2 = 0; i2 < listedModelsB.length; i2++) {
-                if (listedModelsB[i2].contentEquals(Build.MODEL)) {
-                    AnrTracer.end(46036);
-                    return true;
-                }
-            }
-        }
+        boolean listed = containsModel(algorithm ? listedModelsA : listedModelsB);
         AnrTracer.end(46036);
-        return false;
+        return listed;
     }
 
     public static boolean isSupportedModel() {
@@ -91,13 +82,8 @@
             AnrTracer.end(46035);
             return false;
         }
-        for (int i = 0; i < excludedModels.length; i++) {
-            if (excludedModels[i].contentEquals(Build.MODEL)) {
-                AnrTracer.end(46035);
-                return false;
-            }
-        }
+        boolean excluded = containsModel(excludedModels);
         AnrTracer.end(46035);
-        return true;
+        return !excluded;
     }
 }
